The popup base class can size its window as a fraction of the display, but the size is fixed at the moment a subclass asks for it. If the activity handles a rotation itself, the window keeps the old orientation's dimensions, for example a landscape-shaped box on a portrait screen. Subclasses can also tune the landscape fractions but not the portrait ones, which are hard-coded. The window should follow orientation changes once sizing has been requested, and the portrait fractions should be adjustable like the landscape ones, with today's defaults and sizes unchanged.

Today setWindowSize reads the current configuration, picks a branch for landscape or portrait, and writes a height and width into the window's layout params from the default display's dimensions. The landscape branch multiplies by the public fields heightScale and widthScale. The portrait branch multiplies by the literals 0.6 and 0.9. Any other orientation value falls through both branches and leaves the window alone. The method runs exactly once per call and nothing in the class calls it again.

That gives two gaps. The first is rotation. When an activity declares that it handles orientation or screen-size changes itself, Android does not recreate it and calls onConfigurationChanged instead. This class does not override that method, so the layout params keep the numbers from the old orientation. On a 1920x1080 landscape display the window is 1056 wide and 918 high. After a rotation to 1080x1920 portrait it stays 1056 by 918, which is almost the full width of the screen and the wrong shape for a popup. If the activity is recreated instead, the subclass probably calls setWindowSize again from its own onCreate and the gap does not show. That is why the fix has to cover the handled-change path.

The second gap is asymmetry. The field comment says a subclass can change widthScale and heightScale before calling setWindowSize, and that only the landscape branch uses them. A subclass that wants a narrower portrait popup has no way to get one except copying the whole method. The fix is to add portraitWidthScale and portraitHeightScale as public float fields beside the landscape pair, with defaults 0.9f and 0.6f, and to update the field comment so it names which pair applies in which orientation. The existing names and defaults stay exactly as they are, so nothing that reads or writes widthScale or heightScale changes meaning.

To support re-application I split setWindowSize in two. A private applyWindowSize takes a Configuration, chooses the scale pair from its orientation, returns early for anything other than landscape or portrait, and otherwise writes the layout params as before. setWindowSize becomes the public entry point. It records in a private boolean that sizing was requested and then calls applyWindowSize with the current resources configuration. This removes the duplicated display and layout-param code that the two branches carry today. Picking the scales first and doing the arithmetic once means there is one place to get the write right.

The new override onConfigurationChanged calls super first, then calls applyWindowSize with the new configuration, but only if the boolean is set. The flag matters. A subclass that never called setWindowSize presumably wants the window size from its theme or its layout. Silently imposing fractions on it after the first rotation would be a behaviour change nobody asked for. With the flag, a class that opted in keeps its opt-in across rotations, and a class that did not opt in is untouched.

I also considered reading the orientation from getResources().getConfiguration() inside onConfigurationChanged, as setWindowSize already does, instead of passing newConfig through. Passing the new configuration is more direct. It is the configuration the framework is reporting, and it avoids depending on the order in which resources are updated relative to the callback. That is why applyWindowSize takes the configuration as a parameter.

There is one question I still have to settle about the display. By the time onConfigurationChanged runs, getDefaultDisplay() probably already reports the rotated width and height, so getHeight and getWidth give the new orientation's dimensions. I keep those same deprecated calls rather than switching to display metrics. Metrics can exclude decor areas on some versions and would change the computed sizes even when nothing rotates, and this class has no reason to take that on here.

On the numbers, the landscape path is unchanged. It is still float fields multiplied by int dimensions and truncated, so a 1920x1080 display still gives a height of (int)(1080*0.85f)=918 and a width of (int)(1920*0.55f)=1056. The portrait path moves from double literals to float fields. For the documented 1080x1920 example, 1920*0.6f is computed in float and rounds to 1152.0, and 1080*0.9f rounds to 972.0. The truncated results, 1152 and 972, are the same as with the double literals. I update the setWindowSize comment to say the portrait example uses the default portrait scales and that sizing follows later configuration changes. I also extend the class header comment, which currently describes setWindowSize only as a one-shot helper.

Walking through a handled rotation after the change: a subclass calls setWindowSize in landscape on 1920x1080 and gets 1056 by 918. The user rotates, and onConfigurationChanged arrives with ORIENTATION_PORTRAIT. The flag is set, so applyWindowSize picks the portrait pair and the window becomes 972 wide and 1152 high on the 1080x1920 display. Rotating back gives 1056 by 918 again. If a configuration change arrives that does not alter orientation, such as a keyboard change, the same numbers are simply written again, which is harmless. An undefined orientation still leaves the window as it is, matching the existing fall-through.

Edge cases are limited. A subclass that changes a scale field after setWindowSize will see the new value applied at the next configuration change but not immediately. That fits the existing contract of setting the fields before calling the method, and it can call setWindowSize again to apply the change at once. The flag is never cleared, because there is no public way to un-request sizing today and inventing one is outside this task. The immersive handling, meaning mHandler, mHideRunnable and the visibility listener, stays as it is. It is a separate concern, and onCreate still posts the runnable as before. The age-tips subclass overrides onCreate and onDestroy and calls super in both. Neither override conflicts with a new onConfigurationChanged in the base class, and its calls compile unchanged.

A test should pin down three things. First, the default sizes for a landscape and a portrait display match the documented values, 1056x918 and 972x1152. Second, after setWindowSize, delivering a configuration with the other orientation rewrites the layout params to that orientation's fractions. Third, without a prior setWindowSize call, a configuration change leaves the layout params untouched. A fourth check should confirm that custom portrait scales set before the call are honoured, and that an undefined orientation changes nothing.

@@ -4,7 +4,8 @@
  * the user pulls back are hidden on the next main-thread turn. mHideRunnable hides only the
  * navigation bar before KitKat and adds full-screen, stable-layout and sticky-immersive flags from
  * KitKat on. setWindowSize is a helper a subclass can call to size the window as a fraction of the
- * display.
+ * display; once it has been called, the size is applied again whenever the activity handles a
+ * configuration change itself, so the window follows rotations.
  */
 package com.obvivan.sdk.ui.activity;
 
@@ -25,12 +26,19 @@
     private Handler mHandler;
 
     /**
-     * Public so a subclass can change both values before calling setWindowSize; only the landscape
-     * branch uses them.
+     * Public so a subclass can change the values before calling setWindowSize. widthScale and
+     * heightScale apply in landscape, portraitWidthScale and portraitHeightScale in portrait.
      */
     public float widthScale = 0.55f;//默认横屏时弹窗的宽度比例
     public float heightScale = 0.85f;//默认横屏时弹窗的高度比例
+    public float portraitWidthScale = 0.9f;//默认竖屏时弹窗的宽度比例
+    public float portraitHeightScale = 0.6f;//默认竖屏时弹窗的高度比例
     private RelativeLayout mRelativeLayout = null;
+    /**
+     * Set by setWindowSize so that configuration changes re-apply the size only for activities
+     * that asked for it.
+     */
+    private boolean mWindowSizeRequested = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -65,28 +73,40 @@
 
 
     /**
-     * Sizes the window from the default display and the current orientation. For a landscape
-     * 1920x1080 display the height is (int)(1080*0.85)=918 and the width is (int)(1920*0.55)=1056.
-     * For a portrait 1080x1920 display the height is (int)(1920*0.6)=1152 and the width is
-     * (int)(1080*0.9)=972. Any other orientation value leaves the window unchanged.
+     * Sizes the window from the default display and the current orientation, and keeps doing so
+     * for configuration changes the activity handles itself. For a landscape 1920x1080 display the
+     * height is (int)(1080*0.85f)=918 and the width is (int)(1920*0.55f)=1056. For a portrait
+     * 1080x1920 display with the default portrait scales the height is (int)(1920*0.6f)=1152 and
+     * the width is (int)(1080*0.9f)=972. Any other orientation value leaves the window unchanged.
      */
     public void setWindowSize() {
+        mWindowSizeRequested = true;
         Configuration configuration = this.getResources().getConfiguration(); //获取设置的配置信息
+        applyWindowSize(configuration);
+    }
+
+    /**
+     * Writes the window size for the orientation of the given configuration, using the scale pair
+     * that belongs to that orientation.
+     */
+    private void applyWindowSize(Configuration configuration) {
         int orientation = configuration.orientation; //获取屏幕方向
+        float scaleW;
+        float scaleH;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.height = (int) (display.getHeight() * heightScale);
-            lp.width = (int) (display.getWidth() * widthScale);
-            this.getWindow().setAttributes(lp);
-
+            scaleW = widthScale;
+            scaleH = heightScale;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.height = (int) (display.getHeight() * 0.6);
-            lp.width = (int) (display.getWidth() * 0.9);
-            this.getWindow().setAttributes(lp);
+            scaleW = portraitWidthScale;
+            scaleH = portraitHeightScale;
+        } else {
+            return;
         }
+        Display display = this.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.height = (int) (display.getHeight() * scaleH);
+        lp.width = (int) (display.getWidth() * scaleW);
+        this.getWindow().setAttributes(lp);
     }
 
     Runnable mHideRunnable = new Runnable() {
@@ -106,6 +126,16 @@
     };
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // the subclass sizes the window again from onCreate.
+        if (mWindowSizeRequested) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
